Both screens in SmartLocationScreens fall back to defaults only when the caller sets the matching defaultFlags bit. A caller that passes null for the card's modifier or for a scaffold action gets that null in the layout. Null should behave like an omitted argument.

In SmartLocationCard the modifier is swapped for the companion only when modifierDefault is non-zero. RefreshableScaffold does the same for its three optional actions, keyed on refreshDefault, clickDefault and backDefault. A null passed in a slot whose defaultFlags bit is clear therefore goes straight through. Take ServerItemContent, which calls the card with changed 48 and defaultFlags 0 and its own modifier field. If that field is null, modifierDefault is 0 and cardModifier stays null. It then reaches the j1_2.m background and clickable chain as the base of the row modifier, which probably fails at composition. In the scaffold, a null onBackClick with defaultFlags 0 leaves backAction null. That null goes into RefreshContent and would probably fail only later, when the user taps back.

The smallest fix that matches the file is to widen the existing substitution conditions. A null should count as if the default bit were set, so cardModifier becomes the companion and each action becomes its EmptyAction, ItemClickAction or NoOpAction reference. I am not touching the dirty computation. Setting default bits for nulls would change the dirty value and the skip decision, and callers such as the restart lambdas replay the caller's changed and defaultFlags values, which must stay as they are.

The substitution stays inside the body branch, next to the existing default handling. On a skipped pass the restart lambda still receives the null, as the comments already describe for defaulted arguments. Because the lambda re-invokes with the same arguments, the next run substitutes again, so behaviour stays consistent. Non-null arguments behave exactly as before. I am updating the comments beside both conditions so they mention the null case. A test should compose the card with a null modifier and the scaffold with null actions and zero defaultFlags. It should check that nothing throws and that the back and refresh callbacks are harmless no-ops.

@@ -60,9 +60,10 @@
       restartComposer.f();
     } else {
       u0.f_2.a_2 modifierCompanion = u0.f_2.a_2.x;
-      // The companion replaces a defaulted modifier only in this branch, so the restart lambda
-      // receives the substituted value only when the body ran.
-      if (modifierDefault != 0) {
+      // The companion replaces a defaulted or null modifier only in this branch, so the restart
+      // lambda receives the substituted value only when the body ran. A null modifier would
+      // otherwise become the base of the background and clickable chain below.
+      if (modifierDefault != 0 || cardModifier == null) {
         cardModifier = modifierCompanion;
       }
       e0.e_2 shape = e0.f_2.a(6);
@@ -194,14 +195,15 @@
       restartComposer.f();
     } else {
       // Default actions are substituted only when the body runs; on a skipped pass the restart
-      // lambda receives the actions exactly as they were passed in.
-      if (refreshDefault != 0) {
+      // lambda receives the actions exactly as they were passed in. A null action is treated like
+      // a defaulted one so RefreshContent never receives a null callback.
+      if (refreshDefault != 0 || refreshAction == null) {
         refreshAction = EmptyAction.INSTANCE::invoke;
       }
-      if (clickDefault != 0) {
+      if (clickDefault != 0 || clickAction == null) {
         clickAction = ItemClickAction.INSTANCE::invoke;
       }
-      if (backDefault != 0) {
+      if (backDefault != 0 || backAction == null) {
         backAction = NoOpAction.INSTANCE::invoke;
       }
       // The dirty flags go in as changedFlags. Fastest location becomes the first item and
